A chaining purge can be prepared for only one config at a time, so clearing several configs of the same portfolio or portfolio lot means repeating every other argument for each. Callers should be able to request the purge for a chosen set of configs and get one treatment per config.

createTreatmentMo takes a single Integer configId among ten positional arguments and returns one ManagedObject. A caller who wants to purge the same entity, dates and periods for several configs has to write the loop, repeating all the other arguments, including three booleans that are easy to swap. If the ids come from a selection containing repeats, that loop also builds the same purge twice unless the caller thinks to prevent it.

I want a companion that takes a collection of config ids and returns a list of treatment objects. Putting several ids into one object would be the alternative, but configId is a single Integer here, and a multi-valued parameter would probably need changes to how treatments are registered and run. One object per config keeps each treatment in the form createTreatmentMo already builds. Delegating to that method also leaves the choice between portfolio and portfolio lot in one place. I prefer a distinct name to an overload, because a null config argument could become ambiguous between Integer and Collection.

Take config ids 12, 15, 12 for one portfolio. With createTreatmentMo alone, a plain loop over them makes three calls and gets three objects, two of them for config 12. The new method gives two objects, for 12 and then 15, because a LinkedHashSet drops the repeat and keeps the first-seen order of the collection. With an empty collection it returns an empty list; that matters for a purge, since selecting no config must not turn into a broader request. A null element is not filtered out: it reaches createTreatmentMo as a null configId, just as a direct call can pass it.

The existing method keeps its signature and body, so its callers are unaffected; only its comment gains a pointer. A test should pin down the count and order for repeated ids, the empty case, and that each object carries its own config with the other values equal, for both a portfolio and a portfolio lot.

@@ -36,7 +36,11 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 import static com.brabetor.metamodel.functions.treatment.TreatmentDefinitionInstances.MO_PURGE_CHAINING_RESULTS;
@@ -151,6 +155,7 @@
 	 * TEntityTypeType.PORTFOLIO, the result is signature 457 with PORTFOLIO_ID set to entityId.
 	 * Any other value, including an unrecognised type id, gives signature 458 with entityId stored
 	 * as a portfolio lot. The period array is serialised to a string before it is stored.
+	 * The object covers a single config id; createTreatmentMosByConfig handles several.
 	 */
 	public static ManagedObject createTreatmentMo(int entityId, int entityTypeId, Date beginDate, Date endDate, int[] periodIDs, Integer periodLotId, boolean deleteAll, Integer configId, boolean monthEndIncluded, boolean yearEndIncluded) {
 		// entity type 1 is a single portfolio, anything else a portfolio lot
@@ -187,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Builds one treatment object per distinct config id, in the order of the collection. All the
+	 * other arguments are shared and have the same meaning as in createTreatmentMo. An empty
+	 * collection gives an empty list, so no purge is requested.
+	 */
+	public static List<ManagedObject> createTreatmentMosByConfig(int entityId, int entityTypeId, Date beginDate, Date endDate, int[] periodIDs, Integer periodLotId, boolean deleteAll, Collection<Integer> configIds, boolean monthEndIncluded, boolean yearEndIncluded) {
+		List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+		// The set drops repeated ids, so the same purge is not built twice.
+		for(Integer configId : new LinkedHashSet<Integer>(configIds)) {
+			treatmentMos.add(createTreatmentMo(entityId, entityTypeId, beginDate, endDate, periodIDs, periodLotId, deleteAll, configId, monthEndIncluded, yearEndIncluded));
+		}
+		return treatmentMos;
+	}
+
     /**
      * The factory builds a pre-processor for each run and is registered in the static block above.
      */
